When the host's prepay request contains a field set to JSON null, payment init posts it to the gateway as the literal text "null". A null merchant_no even becomes the merchant code "null". When merchant_no is missing, the merchant code is overwritten with an empty string rather than keeping the default, which is inconsistent with the result query. Null fields should count as not sent: they should not be posted, and a missing, null or empty merchant_no should leave the default merchant code alone. Fields that carry a value, including empty strings, must still be sent as they are today.

PayInitInterface builds the payInit.do form by walking every key of the host's JSONObject and putting mPayRequest.optString(key) into the ContentValues. Afterwards, getRequestBean unconditionally sets the merchant code on the AccountRequstBean from mPayRequest.optString("merchant_no"). Both places trust optString to give the "text of the field". That holds for strings, numbers and nested JSON. It does not hold for JSON null.

In Android's org.json, optString looks the value up and converts it with String.valueOf. JSONObject.NULL prints as "null", so a field the host explicitly set to null does not come back empty. It comes back as the four letters "null". Hosts often build the request by copying their own backend's answer into a JSONObject, so nulls for optional fields are quite likely. Today each such field reaches the gateway as a real value, "null", which the gateway cannot tell apart from a genuine string.

merchant_no is hit worse. The existing comment already admits that an absent merchant_no sets the merchant code to "", while PayQryResultInterface keeps the default merchant code in that case. So the code knows about the inconsistency for the absent case. It does not mention the null case at all, and there the merchant code becomes "null". Neither outcome is what a host means by leaving the merchant out.

Here is a concrete case. The host passes {"token_id":"tok-1","merchant_no":null,"remark":null}. The present lines produce token_id="tok-1", merchant_no="null" and remark="null" in the form, and the merchant code becomes "null". The new lines should produce a form with only token_id="tok-1" and leave the merchant code at the default that super.getRequestBean() set up. A second case is {"token_id":"tok-2"} with no merchant_no. Today the merchant code becomes "", and afterwards it stays the default. A normal request such as {"token_id":"tok-3","merchant_no":"M001","amount":100} must give exactly what it gives today: token_id, merchant_no="M001", amount="100", and merchant code "M001".

I want one definition of "this host field has a value" used by both places, so they cannot drift apart again. I will add a small private static helper in PayInitInterface. It returns null when the field is absent or JSON null, and optString's text otherwise. JSONObject.isNull already covers both conditions, since it is true when there is no mapping or when the mapping is JSONObject.NULL. So the helper is just isNull followed by optString, with no new imports and nothing beyond what the file already uses from org.json.

BuildParams then skips keys whose helper result is null and copies the rest as before. I deliberately keep empty strings. If the host sends "remark":"", the gateway still receives remark with an empty value, exactly as today. An empty string is a value the host chose, while JSON null is the absence of one. The comment above the loop currently promises that the gateway receives exactly the keys the host sent. That will no longer be literally true, so I will rewrite it to say which keys are sent and why null ones are dropped.

For merchant_no I apply the code only when the helper result is non-empty, checked with TextUtils.isEmpty. An empty merchant code is never a useful override, and this matches the behaviour the comment attributes to PayQryResultInterface. It also resolves the inconsistency that comment describes, so the comment must change from describing an oddity to describing the rule. I will not trim whitespace. A merchant_no of "  " is passed through as today, because guessing at the host's intent there goes beyond this fix.

I considered stripping nulls from payRequest once in startPrisalia and passing the cleaned copy both to PayInitInterface and to PrisaliaSDKFactory.startCashier. That would also shield the cashier, which probably reads the same request. But it changes what the cashier receives, and how the cashier uses the request still has to be checked. PayInitInterface can also be constructed directly, as tests do with payRequest("tok-front"). Fixing the reads inside PayInitInterface covers every way the init request is built and leaves the object handed to the cashier untouched.

Another option was optString(key, null), but that does not help. The fallback only applies when the conversion yields null, and JSONObject.NULL converts to "null", so the text would still leak through. Catching the null case explicitly with isNull is the reliable way.

Nested values keep their current behaviour. A JSONObject or JSONArray field is not null, so the helper returns its JSON text exactly as optString did. Numbers and booleans are also unaffected, e.g. true still becomes "true". Keys are still put into the ContentValues in the order given by mPayRequest.keys().

Documentation has to follow the behaviour. The header comment at the top of the file says the host's prepay fields are posted. I will add that null fields are left out. The class Javadoc, written in Chinese like the rest of the SDK-facing docs, gets a line stating that JSON-null fields count as not sent and do not override the default merchant number. The PayInitInterface Javadoc gets a short note with the same rule, so a reader of the request class meets it before reading BuildParams.

Callers passing ordinary requests notice nothing. The payment fragment hands over a JSONObject built from its own data. Tests call startPrisalia with payRequest(...) helpers, and those presumably fill merchant_no with a real value. Those paths produce identical forms and merchant codes. The only visible differences are the two that are the point of the fix: null fields disappear from the posted form, and a missing, null or empty merchant_no no longer replaces the default merchant code.

A test should pin down several things. A PayInitInterface built over a request with a null field has no such key in BuildParams(). An empty-string field is still present with an empty value. With merchant_no set to JSON null, absent, or "", the request bean keeps the default merchant code. A real merchant_no such as "M001" is still applied. One more check that a nested JSONObject field still arrives as its JSON text would guard against the helper accidentally narrowing what gets copied.

@@ -1,6 +1,7 @@
 /*
  * Starts payment from the host Activity. It makes sure a runtime environment is registered, posts
- * the host's prepay fields to payInit.do through PayInitInterface, and on a usable answer opens
+ * the host's prepay fields to payInit.do through PayInitInterface, leaving out fields whose value
+ * is JSON null, and on a usable answer opens
  * the cashier with the order, the payment list and a title. ActivityForm lets that request run
  * against a plain Activity, supplying the context, a reusable progress dialog and the error text
  * for response codes.
@@ -30,6 +31,7 @@
 /**
  * SDK 入口：以宿主 App 从自己后台取得的预下单参数（token_id、merchant_no 等）向网关取得订单与可用的支付方式，
  * 再打开收银台。支付结果以 onActivityResult（请求码 0xFF01，extra "prisaliaPayResult"）返回给 activity。
+ * 预下单参数中值为 JSON null 的字段视为未传：不会以文本 "null" 发给网关，也不会覆盖默认商户号。
  */
 public class PrisaliaCenter {
 
@@ -58,6 +60,9 @@
 
     /**
      * 功能：收银台初始化，以预下单参数取得订单（order）与支付方式列表（payments）
+     * <p>
+     * A field the host set to JSON null counts as not sent: it is not posted, and a merchant_no that
+     * is absent, JSON null or empty leaves the default merchant code in place.
      */
     abstract static class PayInitInterface extends BaseAccountInterfaceTask {
         private final JSONObject mPayRequest;
@@ -75,11 +80,15 @@
         @Override
         public ContentValues BuildParams() {
             ContentValues cv = new ContentValues();
-            // Every field of the host's request is copied as text, so the gateway receives exactly
-            // the keys the host sent.
+            // Every field of the host's request that carries a value is copied as text, so the
+            // gateway receives the keys the host filled in. A field set to JSON null is left out
+            // rather than sent as the text "null"; an empty string is still sent as it is.
             for (Iterator<String> iterator = mPayRequest.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                cv.put(key, mPayRequest.optString(key));
+                String value = fieldText(mPayRequest, key);
+                if (value != null) {
+                    cv.put(key, value);
+                }
             }
             return cv;
         }
@@ -87,12 +96,29 @@
         @Override
         protected HttpRequestBean getRequestBean() {
             HttpRequestBean bean = super.getRequestBean();
-            // merchant_no is applied even when absent, which sets the merchant code to "".
-            // PayQryResultInterface keeps the default merchant code in that case instead.
+            // merchant_no is applied only when the host sent a non-empty value. When it is absent,
+            // JSON null or empty, the default merchant code stays, as in PayQryResultInterface,
+            // instead of being replaced by "" or by the text "null".
             if (bean instanceof AccountRequstBean) {
-                ((AccountRequstBean) bean).setMerchantCode(mPayRequest.optString("merchant_no"));
+                String merchantNo = fieldText(mPayRequest, "merchant_no");
+                if (!TextUtils.isEmpty(merchantNo)) {
+                    ((AccountRequstBean) bean).setMerchantCode(merchantNo);
+                }
             }
             return bean;
+        }
+
+        /**
+         * Text of a field of the host's request, or null when the field is absent or set to JSON
+         * null. optString alone turns JSON null into the text "null", which the gateway cannot tell
+         * apart from a real value. Strings, numbers, booleans and nested JSON give the same text
+         * as optString.
+         */
+        private static String fieldText(JSONObject request, String key) {
+            if (request.isNull(key)) {
+                return null;
+            }
+            return request.optString(key);
         }
     }
 
